The blend program can only be created from a complete fragment shader that the caller supplies. The class has its own blending shader, but it is private, and it can do nothing except cross-fade the two textures. A caller who wants a multiply or screen look must therefore write a whole shader and match its uniform and varying names by hand.

Let callers create a ready-made blend program by choosing normal, multiply, screen, add, darken, lighten, overlay or soft light. Blend strength should fade each effect in from the first texture, and output should stay opaque. Programs built from a caller's own shader must behave as they do today.

Today createProgramTex2D takes a String and hands it to setupWithShaders together with VERTEX_SHADER_BLEND_DEFAULT. The three places in the program that create this class all pass a fragment shader string of their own. The class also assembles FRAGMENT_SHADER_BLEND_TEX2D from the two-input prefix and FRAGMENT_SHADER_BLEND_BODY, but that constant is private, so no caller can ask for it. The built-in blend exists as text and is not offered as a program.

The built-in body is also narrow. Its last statement is mix(color.rgb, color1.rgb, blendStrength), which is a plain cross-fade. Anyone who wants texture1 to darken or brighten texture0 has to write a full fragment shader, including the sampling and the vTexCoords and vTexCoords1 varyings. A misspelt uniform there would be hard to notice, because the existing comment says that a uniform the shader omits is simply skipped.

The looks people usually want differ only in one step, which is how two colours become one. Sampling, strength and the opaque alpha are the same for all of them. So I keep one body and let it call a GLSL function, blendColors, whose return expression comes from the chosen BlendMode. The body then mixes from color.rgb towards that function's result by blendStrength. Strength 0 is always texture0, and strength 1 is always the full effect, whichever mode is chosen.

I considered choosing the mode at draw time through an integer uniform. That needs a new value on the params object, which is defined elsewhere, and it puts a chain of branches into a shader that runs for every pixel. Fixing the mode when the program is created avoids both. The cost is one program per mode, and that fits how callers probably work already, since at least one of them stores blend programs in a map by name. A separate complete shader for each mode would also work, but it would repeat the sampling and the final mix eight times.

With red 0.2 in texture0, red 0.6 in texture1 and strength 0.25, the present body gives 0.2 + 0.25 * 0.4 = 0.3. NORMAL returns top, so it gives the same 0.3. MULTIPLY first produces 0.12 and ends at 0.18. SCREEN first produces 1 - 0.8 * 0.4 = 0.68 and ends at 0.32. NORMAL is therefore exactly the cross-fade that the private constant describes, and the other modes add to it without redefining it.

ADD needs care, because it is the only sum that can leave the 0 to 1 range. Take 0.8 and 0.6 at strength 0.5. With the sum clamped inside blendColors, the effect is 1.0 and the output is 0.9. Without the clamp, the effect is 1.4 and the mix gives 1.1, which an ordinary framebuffer then cuts to 1.0, so half strength would already look like full strength. That is why the min belongs in the mode's expression. The other expressions stay in range by themselves when their inputs do.

OVERLAY has two formulas, one for dark and one for bright base values, and I select between them per channel with step(0.5, base). At base 0.5 both formulas reduce to top, so there is no visible seam at the threshold. For SOFT_LIGHT I use base * (base + 2.0 * top * (1.0 - base)), which needs neither a threshold nor a square root. A top value of 0.5 leaves base unchanged, which is what one expects from a neutral grey layer. Other tools use slightly different soft light formulas, so the result may not match them exactly.

The order of the assembled source matters. The prefix has to come first, because it supplies the precision and the samplers, and a vec3 function in a fragment shader needs a default float precision before it. blendColors has to follow it and precede main, which calls it. I build the string in a small private function, because the mode is only known at run time and the result can no longer be a const. I still have to check on a device that the prefix and body compile together, since the private constant gives no sign that the pair is in use.

The new way to create a program is an overload of createProgramTex2D that takes a BlendMode and delegates to the String version. A String and an enum value cannot be confused, so existing calls resolve as before and their shader text goes through untouched. Alpha remains 1.0, and the alpha of texture1 still plays no part. A transparent overlay therefore blends by its stored colour, so a transparent black area darkens the picture under MULTIPLY. Weighting by alpha would be a separate decision.

A test should create one program per BlendMode on a real GL context, so that every expression is compiled. It should then draw two solid textures and read the pixel back with a small tolerance. The useful checks are strength 0 giving texture0 in every mode, the 0.3, 0.18 and 0.32 values above, the clamped ADD case at 0.9, and alpha at full. One more case should pass a custom shader string and confirm that it draws what it drew before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-texture blending program. The vertex shader maps texCoords1 through stMatrix1Sub
- * and then stMatrix1, and the fragment body mixes texture0 and texture1 by blendStrength with
- * alpha forced to 1. setupParams accepts only VLGLParams2InBlend, runs the parent inputs, then
+ * and then stMatrix1. The built-in fragment body combines texture0 and texture1 as the chosen
+ * BlendMode says, and mixes from texture0 to that result by blendStrength with alpha forced to 1.
+ * setupParams accepts only VLGLParams2InBlend, runs the parent inputs, then
  * uploads the sub matrix and the strength.
  */
 package com.syletia.vimomodule.renderer.shaders
@@ -9,6 +10,25 @@
 import android.opengl.GLES20
 
 class VLGLProgram2InBlend : VLGLProgram2In() {
+    /**
+     * How the built-in fragment shader combines the two textures. Each mode holds the GLSL
+     * expression that blendColors returns, where base is the texture0 color and top is the
+     * texture1 color. Inputs within 0..1 must give a result within 0..1, because the result is
+     * still mixed by blendStrength afterwards.
+     */
+    enum class BlendMode(internal val glslExpression: String) {
+        NORMAL("top"),
+        MULTIPLY("base * top"),
+        SCREEN("1.0 - (1.0 - base) * (1.0 - top)"),
+        ADD("min(base + top, 1.0)"),
+        DARKEN("min(base, top)"),
+        LIGHTEN("max(base, top)"),
+        // multiplies where base is dark, screens where it is bright; both give top at base 0.5
+        OVERLAY("mix(2.0 * base * top, 1.0 - 2.0 * (1.0 - base) * (1.0 - top), step(0.5, base))"),
+        // a top of 0.5 leaves base unchanged
+        SOFT_LIGHT("base * (base + 2.0 * top * (1.0 - base))")
+    }
+
     companion object {
         //
         // Shaders for blend
@@ -31,9 +51,11 @@
                 "}\n"
 
         /**
-         * A blendStrength of 0 gives texture0 and 1 gives texture1; for example, red values 0.2
-         * and 0.6 at 0.25 give 0.2 + 0.25 * 0.4 = 0.3. The body declares no samplers or precision,
-         * so it needs a prefix such as FRAGMENT_SHADER_PREFIX_TEX2D_2IN.
+         * A blendStrength of 0 gives texture0 and 1 gives the blendColors result; for example, red
+         * values 0.2 and 0.6 at 0.25 give 0.2 + 0.25 * 0.4 = 0.3 with BlendMode.NORMAL and
+         * 0.2 + 0.25 * (0.12 - 0.2) = 0.18 with BlendMode.MULTIPLY. The body declares no samplers,
+         * precision or blendColors, so it needs a prefix such as FRAGMENT_SHADER_PREFIX_TEX2D_2IN
+         * and then a blendColors function before it.
          */
         private const val FRAGMENT_SHADER_BLEND_BODY = "uniform float blendStrength;\n" +
                 "varying vec2 vTexCoords;\n" +
@@ -41,11 +63,18 @@
                 "void main() {\n" +
                 "     vec4 color = texture2D(texture0, vTexCoords);\n" +
                 "     vec4 color1 = texture2D(texture1, vTexCoords1);\n" +
-                "     gl_FragColor = vec4(mix(color.rgb, color1.rgb, blendStrength), 1.0);\n" +
+                "     vec3 blended = blendColors(color.rgb, color1.rgb);\n" +
+                "     gl_FragColor = vec4(mix(color.rgb, blended, blendStrength), 1.0);\n" +
                 "}\n"
 
-        private const val FRAGMENT_SHADER_BLEND_TEX2D = VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_2IN +
-                FRAGMENT_SHADER_BLEND_BODY
+        // The prefix comes first, since blendColors already needs the float precision it sets.
+        private fun buildFragmentShaderTex2D(blendMode: BlendMode): String {
+            return VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D_2IN +
+                    "vec3 blendColors(vec3 base, vec3 top) {\n" +
+                    "     return " + blendMode.glslExpression + ";\n" +
+                    "}\n" +
+                    FRAGMENT_SHADER_BLEND_BODY
+        }
 
         /**
          * Pairs the blend vertex shader with the caller's fragment shader; any uniform that shader
@@ -55,6 +84,14 @@
             return VLGLProgram2InBlend().apply {
                 setupWithShaders(VERTEX_SHADER_BLEND_DEFAULT, fragShader)
             }
+        }
+
+        /**
+         * Pairs the blend vertex shader with the built-in fragment shader for blendMode. The mode
+         * is compiled into the program, so each mode needs a program of its own.
+         */
+        fun createProgramTex2D(blendMode: BlendMode): VLGLProgram2InBlend {
+            return createProgramTex2D(buildFragmentShaderTex2D(blendMode))
         }
     }
 
